A resource sample can report its slice id, the pool id and slice name joined by a colon, but nothing accepts one back. Code that already holds a slice id, for example from a proposed configuration, has to split the string itself before it can build or update a sample. It also has to rebuild the id to check whether a sample belongs to a given slice. The class should accept a slice id in the same form it produces, reject ids that cannot be split, and answer directly whether a sample belongs to a given slice.

Today the class holds the pool id and the slice name as two separate strings, m_spId and m_sliceName. getSliceId joins them as m_spId + ":" + m_sliceName, and its comment notes that this is the form used when slice ids are compared. The class only ever produces that composite form. No constructor or setter accepts it, so the conversion only goes one way.

That one-way design pushes work onto callers. Any code that gets a slice id from elsewhere and wants to build a sample, or move an existing sample to another slice, has to find the colon, cut out the two parts and pass them to setSpId and setSliceName. Every such caller has to agree with getSliceId on where the separator goes and which colon to split at. If one splits at the last colon and another at the first, the two disagree silently. Because the class owns the format, it should own the parsing too.

The same holds for membership. A rule that asks whether this sample belongs to slice X currently has to call getSliceId and compare the strings itself. That is short, but it is the question callers actually ask, so a method that answers it keeps the comparison in one place.

I add three things. The first is a public setSliceId(String) that sets spId and sliceName together. The second is a constructor that takes a slice id where the existing one takes the pool id and slice name separately. The third is isInSlice(String), which says whether a given id equals this sample's id. To make sure getSliceId and the parser cannot drift apart, I move the separator into a private constant, SLICE_ID_SEPARATOR, holding ":". getSliceId then joins with the constant and the parser searches for it. The text getSliceId returns stays exactly the same, so any comparison against it keeps working.

The main decision is where to split. One rule that round-trips for every possible input is to split at the first separator. The pool id gets everything before the first colon, and the slice name gets everything after it, including any later colons. Rejoining the two with a colon then gives back the original string. For example, "sp1:s2" gives spId "sp1" and sliceName "s2". A string like "sp1:s2:x" gives spId "sp1" and sliceName "s2:x", and getSliceId returns "sp1:s2:x" again. Splitting at the last colon would round-trip just as well, but it would put colons into the pool id, and pool ids are more likely to be simple identifiers. Either way the choice has to be written down, so the setter's Javadoc states it.

Empty parts are allowed on purpose. The default constructor fills both fields with "", so getSliceId on an unset instance already returns ":". Passing ":" to setSliceId has to be accepted and has to give back two empty strings. Otherwise the class could produce an id it then refuses to read. Likewise "sp1:" gives spId "sp1" and an empty slice name, and ":s2" gives an empty pool id and slice name "s2".

What I do reject is an id that contains no separator at all, and a null id. For "sp1s2" there is no sensible split. Guessing that it is all pool id or all slice name would hide a caller bug, and the wrong slice could then be compared or logged without anyone noticing. Both cases throw IllegalArgumentException; for a missing separator the message quotes the offending id and names the separator. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice, and it keeps both the setter and the constructor free of checked-exception clutter.

The rejection happens before any field changes. A private static helper, sliceSeparatorIndex, validates the input and returns the index. Only after that does a private instance helper, applySliceId, assign m_spId and m_sliceName. A failed setSliceId therefore leaves the sample exactly as it was, rather than half-updated with a new pool id and an old slice name. The Javadoc says so, because callers that catch the exception may rely on it.

The new constructor calls the private applySliceId, not the public setSliceId. setSliceId can be overridden in a subclass, and calling an overridable method from a constructor would run subclass code on a partly built object. Apart from that, the constructor mirrors the existing one. It passes time to super(time), assigns pcName, resourceName, waitValue and usageValue directly, and differs only in taking one sliceId string in place of spId and sliceName.

Overload resolution needs a check. The existing constructor takes four Strings, two doubles and an int. The new one takes three Strings, two doubles and an int. The arity differs, so every existing call with seven arguments still binds to the same constructor, and no call can become ambiguous.

isInSlice is simply getSliceId().equals(sliceId). Passing null returns false, because String.equals handles null. That fits a yes-or-no question better than throwing. It also behaves sensibly if m_spId was set to null through setSpId: getSliceId then yields "null:…" as it does today, and the comparison is just false for any real id. I keep that existing null behaviour of getSliceId unchanged.

The file header comment describes what the class holds. I extend it by one sentence saying that the pool id and slice name can also be given together as one slice id in the form getSliceId returns. The comment inside getSliceId now names the shared separator and points to setSliceId as its inverse, so neither comment becomes stale.

Tests should pin down the round trip for "sp1:s2", for "sp1:s2:x" and for ":", checking getSpId, getSliceName and getSliceId after each. They should also cover null and "sp1s2", checking that an IllegalArgumentException is thrown and that a sample set up earlier with spId "a" and sliceName "b" still reports "a:b" afterwards. The new constructor should produce the same toString as the existing constructor given the split parts. Finally, isInSlice should be true for the sample's own id, false for another id and false for null.

@@ -1,7 +1,9 @@
 /*
  * Holds one resource sample for a PC within a slice of a server pool: the resource name, a wait
  * value, a usage value, and the time passed up to JtsImpl. toString gives every field in a fixed
- * text form. logFact wraps that text between begin and end tags for logging.
+ * text form. logFact wraps that text between begin and end tags for logging. The pool id and slice
+ * name can also be given together as one slice id of the form spId:sliceName, the same form
+ * getSliceId returns.
  */
 package oracle.wlm.rulefacts;
 
@@ -9,6 +11,12 @@
 import oracle.wlm.servercommon.log.LoggableFact;
 
 public class RawPcResStats extends JtsImpl implements LoggableFact {
+
+    /**
+     * separator placed between the spId and the sliceName in a slice id
+     */
+
+    private static final String SLICE_ID_SEPARATOR = ":";
 
     private String m_pcName;
     private String m_spId;
@@ -60,6 +68,26 @@
     }
 
     /**
+     * Builds the statistics from a slice id instead of a separate spId and sliceName.
+     *
+     * @param sliceId in the form spId:sliceName, as returned by getSliceId
+     * @throws IllegalArgumentException if sliceId is null or has no separator
+     */
+    public RawPcResStats(String pcName,
+                         String sliceId,
+                         String resourceName,
+                         double waitValue,
+                         double usageValue,
+                         int time) {
+        super(time);
+        m_pcName = pcName;
+        applySliceId(sliceId);
+        m_resourceName = resourceName;
+        m_waitValue = waitValue;
+        m_usageValue = usageValue;
+    }
+
+    /**
      *
      * @return pcName associated with this resource statistics
      */
@@ -122,8 +150,33 @@
 
     public String getSliceId() {
         // Joins the pool id and slice name with a colon, for example "sp1" and "s2" give "sp1:s2".
-        // This matches the slice ids ProposedConfig compares.
-        return m_spId + ":" + m_sliceName;
+        // This matches the slice ids ProposedConfig compares. setSliceId splits at the same
+        // separator, so the two stay inverse to each other.
+        return m_spId + SLICE_ID_SEPARATOR + m_sliceName;
+    }
+
+    /**
+     * Sets spId and sliceName together from a slice id. The id is split at the first
+     * separator, so the spId holds no separator and the sliceName keeps any later ones;
+     * getSliceId then gives back the same id. Empty parts are allowed.
+     *
+     * @param sliceId in the form spId:sliceName
+     * @throws IllegalArgumentException if sliceId is null or has no separator; the
+     *         current spId and sliceName are then left unchanged
+     */
+
+    public void setSliceId(String sliceId) {
+        applySliceId(sliceId);
+    }
+
+    /**
+     *
+     * @param sliceId to compare with
+     * @return true if sliceId equals the slice id of this resource statistics
+     */
+
+    public boolean isInSlice(String sliceId) {
+        return getSliceId().equals(sliceId);
     }
 
     public String getResourceName() {
@@ -173,6 +226,26 @@
 
     public void setUsageValue(double usageValue) {
         m_usageValue = usageValue;
+    }
+
+
+    private void applySliceId(String sliceId) {
+        // The index is checked before any field changes, so a bad id leaves both untouched.
+        int sep = sliceSeparatorIndex(sliceId);
+        m_spId = sliceId.substring(0, sep);
+        m_sliceName = sliceId.substring(sep + SLICE_ID_SEPARATOR.length());
+    }
+
+    private static int sliceSeparatorIndex(String sliceId) {
+        if (sliceId == null) {
+            throw new IllegalArgumentException("sliceId must not be null");
+        }
+        int sep = sliceId.indexOf(SLICE_ID_SEPARATOR);
+        if (sep < 0) {
+            throw new IllegalArgumentException("sliceId \"" + sliceId + "\" has no \""
+                    + SLICE_ID_SEPARATOR + "\" separator");
+        }
+        return sep;
     }
 
 
